Relation builds constraint and index names by appending "_PK", "_UK", "_FK" or "_NDX" plus a counter to the relation name. Nothing keeps those names within Oracle's identifier length. A relation whose name is near 30 characters gets a primary key name like "CUSTOMER_ACCOUNT_HISTORY_ITEMS_PK", which the database will reject. Generated names should be shortened so they always fit, with the suffix and counter kept whole. Short names must come out exactly as they do today. Callers that target databases allowing longer identifiers should be able to choose a different limit when they create a relation.

Every generated name in this class goes through getNextName. It takes the relation's own name, appends a suffix, and if the map already holds that OracleID it tries the suffix followed by 2, 3 and so on until it finds a free name. The primary key name comes from this in the constructor, and so do unique keys in getNextKey, foreign keys in getNextFKName and indexes in getIndex(boolean). No step of this looks at length. The stem always goes in whole, so the result is the relation name's length plus the suffix plus the counter digits.

Oracle has long limited identifiers to 30 characters. Take a relation called "CUSTOMER_ACCOUNT_HISTORY_ITEMS", which is exactly 30 characters and a legal table name. Today its primary key comes out as "CUSTOMER_ACCOUNT_HISTORY_ITEMS_PK" (33 characters), its first index as "CUSTOMER_ACCOUNT_HISTORY_ITEMS_NDX" (34), and its second unique key as "CUSTOMER_ACCOUNT_HISTORY_ITEMS_UK2". The key names flow into the DDL built by getDDL through the constraint clauses, so the CREATE TABLE fails for any table name longer than about 26 characters. Building the OracleID itself evidently accepts these strings, because the constructor already builds one from name + "_PK" without complaint. Nothing catches the problem before the database does.

The fix belongs in one place: how a candidate name is put together inside getNextName. I will add a private helper, composeName, that takes the stem, the suffix and the counter text. It works out how much room is left for the stem once the suffix and counter are counted, and cuts the stem from the end if it is too long. The suffix and counter always stay intact, because they carry the meaning (PK versus UK versus NDX) and the uniqueness. getNextName calls it with an empty counter for the first candidate and with String.valueOf(i) for the later ones. Everything else in the loop stays as it is: the containsKey check on OracleID and the return of id.getName().

One alternative is to leave the names alone and reject over-long relation names in the constructor, where OracleID.isValid is already consulted. That would refuse tables that are perfectly legal, just because their derived constraint names don't fit. Another is to truncate whatever comes out of name + suffix. That would cut the counter or the suffix off, and it could make "..._UK2" and "..._UK3" collapse into the same string, breaking the loop's guarantee that each candidate is new. Cutting only the stem avoids both problems.

Termination still holds. Different counters give different tails, suffix plus digits, and the stem in front can only get shorter. So two candidates from one call never coincide, and since the map is finite the loop still ends. The stem does lose one more character when the counter gains a digit, for example from 9 to 10. That is fine, because the tail alone keeps them apart.

The limit should be a choice made when the relation is created, not a global. Newer Oracle releases allow much longer identifiers, and some callers may want that. I will add a second constructor, Relation(String name, int maxNameLength), and store the value in a final field. The existing Relation(String name) delegates to it with a public constant DEFAULT_MAX_NAME_LENGTH of 30. A setter would be wrong here. The constructor computes the primary key name immediately, and Key gives no way in this class to rename it afterwards, so a limit changed later would leave the primary key following the old rule. Keeping the field final avoids that inconsistency. A small getter, getMaxNameLength, lets code that builds its own names, or a test, read the limit back.

The argument checks move into the two-argument constructor. The null/empty name check keeps its message text and its use of getClass(). I am adding a check that rejects a maxNameLength below 1, with a message in the same "#constructor: " style. The field has to be assigned before getNextName(constraints, "_PK") runs, because composeName reads it. So the assignment goes right after the id is built.

There is an edge case where the limit is smaller than the suffix plus the counter, for example a limit of 3 with "_NDX". The room for the stem is then zero or negative. I keep at least one stem character, so the name cannot be pure suffix, and accept that the result is then longer than the limit. With the default of 30 this cannot happen. The longest suffix is four characters, and the counter would need more than twenty digits. I will state this in the helper's comment rather than throw, since throwing from deep inside getIndex would surprise callers far from the constructor.

Callers creating relations with short names see no difference. For "ORDERS" with "ORDERS_UK" taken, the room is 30 - 3 - 1 = 26, the stem is six characters, nothing is cut, and the result is still "ORDERS_UK2". For the long example, the primary key becomes "CUSTOMER_ACCOUNT_HISTORY_IT_PK": 27 stem characters plus "_PK" makes 30. The first index becomes "CUSTOMER_ACCOUNT_HISTORY_I_NDX", and the second unique key becomes "CUSTOMER_ACCOUNT_HISTORY_I_UK2". All are exactly 30 characters.

Explicit names are out of scope. getKey(name) and getIndex(name, unique) take whatever the caller passes, and Column probably relies on that when it looks up a unique key by a caller-supplied string. Those names are the caller's responsibility. Quietly changing them would break lookups by name, so they stay untouched.

There is one known limit. Truncation can make generated names from two different relations equal, if the two names share their first 27 characters. Oracle constraint names are unique per schema, so such a pair would still clash. The maps here are per relation, so this class cannot detect that. It is a narrower failure than today's, where every such name fails, and I will leave cross-relation uniqueness alone.

Several comments go false with this change and need mending. The constructor says the primary key call "always yields the relation name plus "_PK"". That now holds only when the pair fits, so I will rephrase it. The comments on getNextName and inside its loop describe candidates as name+suffix+counter, so they need to mention the shortened stem. The index comment in getIndex(boolean) should say index names obey the same limit. I will also add a sentence to the class javadoc saying generated names are bounded, since that is now part of what a Relation promises.

A test should pin down several things. A short name keeps its exact current output for all four suffixes, including the counter case. A 30-character name yields a 30-character primary key name ending in "_PK". Registering the first unique key and asking again gives a distinct name ending in "_UK2", still within 30 characters. A relation built with a limit of 128 keeps the full "CUSTOMER_ACCOUNT_HISTORY_ITEMS_PK". A limit of 0 is rejected with IllegalArgumentException, and getMaxNameLength returns what was passed in or 30 by default.

@@ -13,6 +13,10 @@
 /**
  * An object that represents a db relation.  It can represent
  * a table, index-organized-table, etc.
+ * <p>
+ * Constraint and index names generated from the relation name are kept
+ * within a maximum identifier length, by default 30 characters, by
+ * shortening the relation name part while keeping the suffix whole.
  *
  */
 public class Relation implements DBObject {
@@ -44,7 +48,26 @@
     protected       PartitionStrategy partitionStrategy = null ;
     protected       Key             primaryKey       ;
 
+    /**
+     * The identifier length that generated names are kept within unless the
+     * relation is created with another limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30 ;
+
+    protected final int             maxNameLength    ;
+
     public Relation(String name)
+        throws IllegalArgumentException {
+
+	this(name, DEFAULT_MAX_NAME_LENGTH);
+    } // constructor
+
+    /**
+     * Create a relation whose generated constraint and index names are kept
+     * within the specified number of characters.
+     *
+     */
+    public Relation(String name, int maxNameLength)
         throws IllegalArgumentException {
 
 	// The name must be non-empty because it becomes the relation's identifier and the stem of
@@ -53,14 +76,21 @@
 	    throw new IllegalArgumentException(getClass() + "#constructor: " +
 					       "the specified name cannot be null or empty");
 
+	if (maxNameLength < 1)
+	    throw new IllegalArgumentException(getClass() + "#constructor: " +
+					       "the maximum name length must be positive");
+
 	this.id = new OracleID(name);
+	// Set before any name is generated, since getNextName relies on it.
+	this.maxNameLength = maxNameLength ;
 	this.columns     = new Cols(this) ;
 	this.indexes     = new HashMap()  ;
 	this.triggers    = new HashMap()  ;
 	this.constraints = new HashMap()  ;
 	this.partitions  = new ArrayList();
 
-	// The constraint map is still empty here, so this always yields the relation name plus "_PK".
+	// The constraint map is still empty here, so this yields the relation name plus "_PK", with
+	// the relation name shortened when the pair would exceed maxNameLength.
 	String id = getNextName(constraints, "_PK") ;
 
 	// When the name fails the identifier check the key is created with a null name.
@@ -129,22 +159,25 @@
 
     /**
      * Find the first name of the form relation name + suffix (then with 2, 3, ...
-     * appended) that is not yet a key of the specified map.
+     * appended) that is not yet a key of the specified map.  When a candidate
+     * would be longer than maxNameLength the relation name is shortened from
+     * the end so that the suffix and counter are kept whole.
      */
     protected String getNextName(Map map, String suffix) {
         
     	final String name = this.id.getName() ;
     	
-        OracleID id = new OracleID(name + suffix) ;
+        OracleID id = new OracleID(composeName(name, suffix, "")) ;
         
-        // Candidates run name+suffix, then name+suffix+"2", "3", and so on; for "ORDERS" and "_UK"
-        // with "ORDERS_UK" taken, the result is "ORDERS_UK2". The loop ends only when a free name
-        // is found.
+        // Candidates run name+suffix, then name+suffix+"2", "3", and so on, each with the name
+        // shortened as needed to fit maxNameLength; for "ORDERS" and "_UK" with "ORDERS_UK" taken,
+        // the result is "ORDERS_UK2". Distinct counters give distinct tails, and the loop ends
+        // only when a free name is found.
         for(int i= 2 ;; i++) {
             // Lookup is by OracleID, so the maps passed in must be keyed by OracleID for taken
             // names to be seen.
             if(map.containsKey(id)) {
-                id = new OracleID(name + suffix + (i)) ;
+                id = new OracleID(composeName(name, suffix, String.valueOf(i))) ;
             }else {
                 return id.getName() ;
             }
@@ -153,6 +186,22 @@
     } // getNextName
 
     /**
+     * Join the stem, suffix and counter, cutting the stem from the end when
+     * the result would be longer than maxNameLength.  At least one character
+     * of the stem is always kept, so a limit shorter than the suffix plus the
+     * counter can still yield a longer name.
+     */
+    private String composeName(String stem, String suffix, String counter) {
+
+        final int room = this.maxNameLength - suffix.length() - counter.length() ;
+
+        if (stem.length() > room)
+            stem = stem.substring(0, Math.max(room, 1)) ;
+
+        return stem + suffix + counter ;
+    } // composeName
+
+    /**
      * Get the next available name for a <b>foreign key</b> belonging to
      * this relation.
      *
@@ -165,8 +214,8 @@
      */
     public Index getIndex(boolean unique) {
 
-	// Index names follow the same suffix scheme with "_NDX", counted against registered indexes
-	// only.
+	// Index names follow the same suffix scheme and length limit with "_NDX", counted against
+	// registered indexes only.
 	String name = getNextName(indexes, "_NDX") ;
 
 	return getIndex(name, unique) ;
@@ -406,5 +455,12 @@
 
     public Cols getCols() { return this.columns ; }
 
+    /**
+     * Get the maximum length of the constraint and index names generated
+     * for this relation.
+     *
+     */
+    public int getMaxNameLength() { return this.maxNameLength ; }
+
     public List getPartitions() { return this.partitions ; }
 }
